There is no way to move a date/time value by a calendar amount, such as a day, a month or an hour. Today a caller must take the value out with getDate(), do the arithmetic in a calendar of their own, which is usually in the JVM default zone rather than GMT, and feed the result back with setDate(). Around a daylight-saving change that can shift the stored GMT value by the wrong number of hours. The object should offer add and roll in the usual Calendar sense, computed in GMT, with the KDS date and time strings updated to match.

The object holds its value twice. The GMT `calendar` holds the instant. The `KDSdate` and `KDStime` strings hold the text that `getKDSDate`, `getKDSTime` and `getKDSDateTime` return. `setDate` sets the calendar and then builds both strings from the calendar's fields. `setDateTime` stores the strings straight from its input and then sets the calendar from them. Nothing else changes the value, so a caller can only do date arithmetic outside the object.

Doing it outside is awkward. A caller who writes `new GregorianCalendar()`, sets it from `getDate()`, adds a day and passes the result to `setDate` has done the arithmetic in the default zone. Across a daylight-saving change in that zone, "one day" is 23 or 25 hours of GMT time, so the KDS string the caller gets back is an hour off from midnight-to-midnight GMT. The object already owns a calendar in the right zone. The arithmetic belongs there.

I plan to offer two methods, `add(int field, int amount)` and `roll(int field, int amount)`. They take the same Calendar field constants and follow the same rules as `java.util.Calendar`, because the class describes itself as a wrapper on Calendar. Each calls the method of the same name on `calendar` and then rebuilds the strings. I considered narrower helpers such as adding days or seconds, but they would each repeat the same two steps, and the Calendar field constants already name every unit a caller might want.

The string-building code already exists at the end of `setDate`. I want it reused and not copied. I can split `setDate` right after `calendar.setTime(date)`: it calls a new private `updateKDSStrings()`, and the existing field extraction and padding code becomes the body of that helper, unchanged. The constructor goes through `setDate`, so its behaviour stays as it is. `add` and `roll` call the same helper.

One consequence has to be stated plainly. The calendar has millisecond precision. `setDateTime` rounds six subsecond digits to milliseconds but keeps the original text in `KDStime`. After an `add`, the strings come from the calendar, so "2001-01-31-23.59.59.123456" followed by `add(Calendar.MONTH, 1)` gives "2001-02-28-23.59.59.123000". The day is clamped to 28 by the Calendar rules, and the last three subsecond digits become zero. I considered carrying the sub-millisecond digits across. That breaks down when the rounding has already pushed the value up, as with 123500, which becomes 124 ms. The calendar's value is the true state, so I will document the precision and not fake it. For the same reason, an amount of zero returns early, so a no-op call does not quietly truncate a string that came from `setDateTime`.

Rebuilding from the calendar also cleans up a case that `setDateTime` leaves inconsistent. "2001-12-31-23.59.59.999700" rounds to 1000 ms, and the lenient calendar carries that to 2002-01-01 00:00:00.000, while the strings still say 2001-12-31. After `add(Calendar.SECOND, 1)` the strings read "2002-01-01-00.00.01.000000", which agrees with `getDate()`. I am not changing `setDateTime` itself, since that is a separate matter.

Bad fields are handled by Calendar itself. `GregorianCalendar.add` and `roll` reject a field such as `ZONE_OFFSET` with `IllegalArgumentException`. The zero check runs first, so a zero amount with any field is simply ignored. When an exception is thrown the calendar has not changed, and the helper is never reached, so the strings stay as they were. The javadoc says the exception comes from Calendar's own rules and does not list fields.

`roll` differs from `add` the way Calendar's does: larger fields stay fixed. Rolling `HOUR_OF_DAY` by 1 from "2001-03-05-23.30.00.000000" gives "2001-03-05-00.30.00.000000", where `add` would give "2001-03-06-00.30.00.000000". Rolling `MONTH` by 1 from 2001-12-15 gives 2001-01-15. Those pairs are what a test should check, together with a month-end clamp, a negative amount across a year boundary, the zero-amount case keeping a six-digit fraction from `setDateTime`, and a rejected `ZONE_OFFSET` leaving `getKDSDateTime` unchanged.

Several comments need to match. The class javadoc gains a short paragraph saying that the value can be moved by Calendar fields and that the arithmetic is in GMT. The comments on `KDSdate` and `KDStime` now say which methods rebuild them from the calendar and which one copies them from input. The comment in `destroy` lists the methods that throw `NullPointerException` once the calendar is null, and `add` and `roll` join that list. Their non-zero path reaches the calendar first, just as `setDate` does.

Callers are not affected. The session creates the object with the package constructor and works through the existing interface, and no existing method changes its result, exceptions or text. The new methods sit on the implementation class. Whether the `KDSDateTime` interface should expose them is a separate decision, and it probably needs checking against other implementers first.

@@ -26,6 +26,10 @@
  * <p>
  * Additionally, methods are provided to get typical Locale-formatted
  * date/time representations.
+ * <p>
+ * The date/time can also be moved by an amount of a Calendar field, using
+ * add() and roll().  The arithmetic is done in the GMT TimeZone, like
+ * getKDSDateTime(), and the KDS date and time strings are kept in step.
  *
  * @see java.util.Calendar
  *</pre></blockquote>
@@ -76,11 +80,15 @@
 
     /**
      * The current date, in TZ-independent format.
+     * Rebuilt from 'calendar' by setDate, add and roll; copied from the
+     * input string by setDateTime.
      */
     private String               KDSdate;    // e.g. "1888-08-28"
 
     /**
      * The current time, in TZ-independent format.
+     * Rebuilt from 'calendar' by setDate, add and roll; copied from the
+     * input string by setDateTime.
      */
     private String               KDStime;    // e.g. "19.02.00.000000"
 
@@ -264,6 +272,19 @@
 
         // set calendar to input date
         calendar.setTime(date);
+
+        // rebuild the KDS date and time strings from the calendar
+        updateKDSStrings();
+    }
+
+    /**
+     * Rebuilds the KDS date and time strings from the current value of
+     * 'calendar'.  The calendar is in GMT, so the strings are too.  The
+     * subsecond part has millisecond precision, so the last three of its
+     * six digits are always zero.
+     */
+    private void updateKDSStrings()
+    {
 
         // get the fields from calendar
         int year   = calendar.get(Calendar.YEAR);
@@ -377,6 +398,51 @@
         calendar.set(year, month, day, hour, minute, second);
         calendar.set(Calendar.MILLISECOND, mili);
     }
+
+    /**
+     * Adds the signed 'amount' to the given Calendar field, following the
+     * rules of java.util.Calendar.add(): larger fields change as needed,
+     * so adding 1 to DAY_OF_MONTH of 2001-02-28 gives 2001-03-01, and
+     * adding 1 to MONTH of 2001-01-31 gives 2001-02-28.
+     * The arithmetic is done in GMT.  Unless 'amount' is zero, the KDS date
+     * and time strings are rebuilt afterwards, so subsecond digits beyond
+     * milliseconds that came from setDateTime() are dropped.
+     *
+     * @param field   a Calendar field constant, e.g. Calendar.DAY_OF_MONTH
+     * @param amount  the amount to add (may be negative)
+     * @throws IllegalArgumentException if java.util.Calendar rejects
+     *    'field' for adding.
+     */
+    public void add(int field, int amount)
+    {
+        // nothing moves, so keep the strings exactly as they are
+        if (amount == 0) return;
+
+        calendar.add(field, amount);
+        updateKDSStrings();
+    }
+
+    /**
+     * Adds the signed 'amount' to the given Calendar field without changing
+     * larger fields, following the rules of java.util.Calendar.roll().
+     * For example, rolling HOUR_OF_DAY by 1 from 23.30 gives 00.30 on the
+     * same day, and rolling MONTH by 1 from 2001-12-15 gives 2001-01-15.
+     * The arithmetic is done in GMT.  Unless 'amount' is zero, the KDS date
+     * and time strings are rebuilt afterwards, as for add().
+     *
+     * @param field   a Calendar field constant, e.g. Calendar.HOUR_OF_DAY
+     * @param amount  the amount to roll by (may be negative)
+     * @throws IllegalArgumentException if java.util.Calendar rejects
+     *    'field' for rolling.
+     */
+    public void roll(int field, int amount)
+    {
+        // nothing moves, so keep the strings exactly as they are
+        if (amount == 0) return;
+
+        calendar.roll(field, amount);
+        updateKDSStrings();
+    }
   
     //
     // Methods for setting timezone and locale
@@ -497,8 +563,9 @@
      */
     public void destroy()
     {
-        // After this, the calendar is null, so getDate, setDate and the getLocal methods throw
-        // NullPointerException, and the KDS getters return null. m_recycled is not set here.
+        // After this, the calendar is null, so getDate, setDate, the getLocal methods, and add and
+        // roll with a non-zero amount throw NullPointerException, and the KDS getters return
+        // null. m_recycled is not set here.
         if (m_recycled == false)
         {
             calendar = null;
